The location chooser lists every server country but gives no hint of which one is in use right now. A user who opens it to check or change the location has to remember the current one and then find it in a list that may be long and is not ordered. The dialog should accept the currently selected country from whoever opens it. It should show that row as the checked choice, and scroll it into view once the locations arrive. If no current country is given, the dialog should behave as it does today, with nothing marked.

Today the dialog inflates its layout, binds the views, and attaches a `RegionAdapter` over the shared `regions` list. It then asks the SDK backend for locations. On success the callback hides the progress bar, appends the locations to `regions` and calls `notifyDataSetChanged`. Each row is a platform `simple_list_item_1`, whose root is a plain `TextView`. The bind code sets its text to the display name of the region's country and installs a click listener that hands the `ServerLocation` to `listener` and dismisses. Nothing in this flow knows which location the caller is already connected to. The dialog has no way to show it, because it is never told.

The missing piece is an input. Callers configure the dialog through setters: the test builds it with `new LocationChooserDialog()` and then calls `setListener`. A second setter in the same style fits that pattern. I plan to add a `setSelectedCountry(String)` method that stores the country code of the current location in a new field. When the field is null, nothing is marked, so existing callers that never call it still work. The test code keeps compiling and gets the same picks through its listener.

I pass a country code rather than a `ServerLocation`. The rows are keyed by `region.getCountry()`, and a caller that remembers its last choice most likely keeps just that code. Passing a whole object would force a comparison by identity or by equality, and I cannot rely on either across a fresh `getLocations` answer. The comparison is `equalsIgnoreCase`, so "DE" and "de" both match. A null `getCountry()` on some region simply never matches, because `equalsIgnoreCase(null)` returns false. I put that test in a small `isSelected(ServerLocation)` helper so that binding and scrolling share one definition of a match.

For showing the mark, the layout the file already uses suggests the cheapest route. The platform provides `android.R.layout.simple_list_item_single_choice`, whose root is a `CheckedTextView`. That class extends `TextView`, so `setText` keeps working unchanged, and it adds `setChecked` with a radio indicator. That is the conventional look for "pick one of these", so I switch `onCreateViewHolder` to that layout and cast to `CheckedTextView` in `onBindViewHolder`.

The alternatives are worse. Changing the background colour or text style by hand would mean inventing colours this file does not otherwise own. Editing the dialog's own layout resource is outside this file. The existing comment about the root being a `TextView` becomes false, so I rewrite it to say the root is a `CheckedTextView`. The `TextView` import is no longer used, so `CheckedTextView` replaces it.

Binding has to set the checked state on every call, both true and false. Holders are recycled, so a holder that once showed the selected row must be cleared when it is rebound to another position. Calling `setChecked(isSelected(region))` unconditionally covers that. The click listener also stores `region.getCountry()` into `selectedCountry` before calling `listener.onServerSelected`. The dialog is dismissed straight after, so this changes nothing visible. It does keep the field consistent with what was picked if anything reads it in that moment. The order of listener call and `dismiss()` stays as it is.

Scrolling is the second half of the need, since a checked row far down the list is easy to miss. The list is empty until `success` runs, so the only sensible moment is right after `regions.addAll(locations)` and `notifyDataSetChanged()`. I add an `indexOfSelected()` helper that walks `regions` and returns the first matching position, or -1. Callback code then calls `regionsRecyclerView.scrollToPosition(index)` only when the index is not negative. `scrollToPosition` only moves enough to bring the row into view, which suits a short dialog. Because the success path appends rather than replaces, a repeated location yields the first match. That is a harmless choice. The failure path stays as it is: the bar hides and the list stays as it was, empty on a first load, so there is nothing to scroll to.

Take a first example. The caller sets "de" and the backend answers with locations for us, de and fr in that order. Under the present lines, the dialog shows three plain rows, "United States", "Germany", "France" (in an English locale), none marked, with the list at the top. Under the new lines, the same three rows appear with radio indicators. The "Germany" row is checked, because position 1 matches case-insensitively, and the view is asked to scroll to position 1, which is already visible in a three-row list.

A second example shows the no-selection case. No one calls `setSelectedCountry`, which is the case for the existing test, and the backend answers with jp and us. Today two plain rows appear. Afterwards the same two rows appear, each with an unchecked indicator. `indexOfSelected()` returns -1 because `selectedCountry` is null, so no scroll happens. A tap still delivers the same `ServerLocation` to the listener and dismisses. The only caller-visible difference here is the row look: single-choice rows with an indicator instead of plain text rows.

Comments need to follow the change. The file header describes the rows and the tap, so I extend it with the checked row and the scroll. The class Javadoc gains a short note on the marked current location. The comment on the `success` callback still holds, since the redraw is still on the next line, and the scroll comes after it.

A test should pin down several behaviours. Binding a row whose country equals the selected code, in either case, leaves the `CheckedTextView` checked, and other rows unchecked. A recycled holder is unchecked after rebinding to a non-matching region. With no selected country, no row is checked and tapping still forwards the location. `indexOfSelected` returns the first matching position, and -1 when nothing matches or nothing is set. It is probably easiest to drive the adapter directly with a filled `regions` list, as the backend call cannot run in a plain unit test.

@@ -3,7 +3,9 @@
  * with an empty list and a visible progress bar. The getLocations answer arrives asynchronously: a
  * success appends to the shared regions list, hides the bar and redraws the adapter, while a
  * failure only hides the bar. A row tap passes that row's ServerLocation to the listener given
- * through setListener, then dismisses the dialog.
+ * through setListener, then dismisses the dialog. A caller may name the current country through
+ * setSelectedCountry; its row is then shown checked and, once the locations arrive, scrolled into
+ * view. Without it no row is checked.
  */
 package com.garnorio.xxxvpnprivatepro.dialogactivity;
 
@@ -11,8 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -34,7 +36,7 @@
 
 /**
  * Lists the SDK's locations, with a progress bar while they load; a tap hands the location to the
- * listener and closes the dialog.
+ * listener and closes the dialog. The caller's current location, if given, is shown checked.
  */
 public class LocationChooserDialog extends DialogFragment {
     /**
@@ -53,9 +55,22 @@
      * dialog is shown.
      */
     private ServerSelectionListener listener;
+    /**
+     * Country code of the location currently in use, compared ignoring case with each region's
+     * country. Null means nothing is marked.
+     */
+    private String selectedCountry;
 
     public void setListener(ServerSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose country matches the given code as the current choice. Call before the
+     * dialog is shown; null clears the mark.
+     */
+    public void setSelectedCountry(String countryCode) {
+        this.selectedCountry = countryCode;
     }
 
     @Override
@@ -74,6 +89,11 @@
                 // the adapter show the new rows.
                 regions.addAll(locations);
                 regionsRecyclerView.getAdapter().notifyDataSetChanged();
+                // Brings the current location into view; nothing moves if none is set or matches.
+                int selectedIndex = indexOfSelected();
+                if (selectedIndex >= 0) {
+                    regionsRecyclerView.scrollToPosition(selectedIndex);
+                }
             }
 
             @Override
@@ -84,6 +104,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * True when the region's country is the selected one. A null country never matches.
+     */
+    private boolean isSelected(ServerLocation region) {
+        return selectedCountry != null && selectedCountry.equalsIgnoreCase(region.getCountry());
+    }
+
+    /**
+     * Position of the first region matching the selected country, or -1 if there is none.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (isSelected(regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -100,8 +139,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract; the platform row
-            // layout's root is a TextView, which the cast in onBindViewHolder relies on.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) {
+            // layout's root is a CheckedTextView, which the cast in onBindViewHolder relies on.
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {
             };
         }
 
@@ -110,10 +149,14 @@
             // Captured for each bind, so the click listener set below names this row's location
             // even after the holder is reused; rebinding replaces the listener.
             ServerLocation region = regions.get(position);
-            ((TextView) holder.itemView).setText(new Locale("", region.getCountry()).getDisplayCountry());
+            CheckedTextView row = (CheckedTextView) holder.itemView;
+            row.setText(new Locale("", region.getCountry()).getDisplayCountry());
+            // Set on every bind, so a reused holder loses a mark left from another row.
+            row.setChecked(isSelected(region));
             holder.itemView.setOnClickListener(view -> {
                 // The listener is called before dismiss, so it gets the pick while the dialog is
                 // still attached.
+                selectedCountry = region.getCountry();
                 listener.onServerSelected(region);
                 dismiss();
             });
